A card template that comes with a negative amount gives a row with a blank price, and that row still takes taps like any other. The user sees an empty space with no explanation and can go on to pick a card that has no price.

Screens that use this list should be able to supply a short wording for such templates. When they do, those rows show the wording where the price would be and no longer react to taps. Screens that supply nothing must keep today's behaviour, and a zero amount still counts as a price.

The row binding splits on data.amount>=0. Zero and above goes through UIUtils.transferElement and lands in cardMoney; anything below zero sets cardMoney to an empty string. After that split, bindItemEvent is called with the holder, the view and the position, and nothing about the amount. So the one thing the adapter knows about a template without a price is lost before the tap handling is set up, and the click listener forwards the position for every row as long as mInformListener is set.

What is missing is a way for the screen to say what such a row means. I don't want to hardcode a wording here: text shown to users belongs to the screen or its resources, and I would be guessing at it. A setter that takes a CharSequence fits beside setOnInformClickListener and lets the caller pass a resolved string. Null, the default, means the feature is off.

I tie the wording and the blocked tap to one setting instead of two. A row that reads as unavailable but still opens something is contradictory, and a dead row with a blank price is worse than what we have now. One small helper, isUnavailable, answers the question: a text has been set and the amount is below zero. The price branch keeps its existing comparison, so zero still falls on the priced side, and the two conditions are exact complements once a text is set.

Leaving the unpriced templates out of the rows altogether is the other obvious route. I reject it because the listener reports a position and the caller looks the template up from that position. Skipping entries would shift the positions after them, and each would need translating back to the caller's list. Keeping every row in place avoids that entirely.

For the tap itself I disable the miaocard_template view rather than filter inside onClick. A disabled view does not fire its click listener on touch, and it also carries the disabled state, which a background or an accessibility service can pick up. Whether the layout has a distinct look for that state still has to be checked; the wording carries the meaning either way. The important detail is recycling: the enabled flag has to be written on every bind, both true and false, otherwise a view that once showed an unpriced template would stay dead when reused for a priced one.

Take a template with amount -1. Today its price text is "" and a tap at position 2 calls the listener with 2. With the text set to "Not available", the price shows "Not available" and a tap on that area does nothing. With no text set, it still gives "" and still forwards 2. A template with amount 0 shows whatever transferElement returns for 0 and forwards its tap in all cases, whether or not a text is set.

The setter calls notifyDataSetChanged, so a text that arrives after the rows are on screen takes effect without the caller having to remember a refresh. Before the adapter is attached to a list that call has nobody to notify and is harmless. An empty, non-null string counts as set: the price stays blank but the row stops taking taps, which I state in the setter's comment. MiaoCardTemplateLevelActivity constructs the adapter with its list and registers a click listener, so without a call to the new setter it gets the same rows and taps as now. The comment at the top of the file says taps are forwarded, so it needs the exception added.

A test should bind rows with amounts -1, 0 and a positive value, with and without a text, and check the price text and the enabled state of the template area. The case most worth pinning down is reuse: bind -1 with a text set, pass the same view back in as convertView for a priced template, and confirm that the area is enabled again and reports the new position. Setting the text back to null should restore the blank price and the tap.

@@ -2,7 +2,8 @@
  * Binds each card template level to a row that shows its logo and its formatted amount. The
  * activity passes in its own list, so a notifyDataSetChanged call is enough for the rows to follow
  * it. Taps on a row's template area are forwarded to the registered OnInformClickListener with the
- * row position, and the caller looks the template up from that position.
+ * row position, and the caller looks the template up from that position. Once an unavailable text
+ * is set, rows with a negative amount show that text as their price and take no taps.
  */
 package com.taobao.shoppingstreets.miaocard.adapter;
 
@@ -26,6 +27,9 @@
     private Context mContext = null;
     private ArrayList<GetCardTemplateLevelInfo> mListData;
     public OnInformClickListener mInformListener = null;
+    // Shown in place of the price when the amount is negative; null leaves such rows blank and
+    // tappable.
+    private CharSequence mUnavailableText = null;
 
 
     public MiaoCardTemplateListAdapter(Context context, ArrayList<GetCardTemplateLevelInfo> list) {
@@ -36,6 +40,22 @@
 
     public void setOnInformClickListener(OnInformClickListener informClickListener) {
         mInformListener = informClickListener;
+    }
+
+    /**
+     * Marks templates with a negative amount as unavailable: their rows show the given text in
+     * place of the price and their template area no longer reacts to taps. An empty text keeps the
+     * price blank but still stops the taps. The rows are refreshed at once.
+     *
+     * @param unavailableText the text to show, or null to leave such rows blank and tappable
+     */
+    public void setUnavailableText(CharSequence unavailableText) {
+        mUnavailableText = unavailableText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(GetCardTemplateLevelInfo data) {
+        return mUnavailableText != null && data.amount < 0;
     }
 
     @Override
@@ -79,23 +99,28 @@
         if (!TextUtils.isEmpty(data.cardLogoUrl)){
             holder.cardLogo.setImageUrl(data.cardLogoUrl);
         }
-        // A negative amount clears the price text.
+        // A negative amount clears the price text, or shows the unavailable text if one is set.
         if (data.amount>=0){
             // A zero amount still shows, formatted by UIUtils.transferElement, the same call the
             // activity uses when it opens a preview.
             holder.cardMoney.setText("" + UIUtils.transferElement(data.amount));
         } else {
-            holder.cardMoney.setText("");
+            holder.cardMoney.setText(mUnavailableText != null ? mUnavailableText : "");
         }
-        bindItemEvent(holder, convertView, position);
+        bindItemEvent(holder, convertView, position, isUnavailable(data));
 
         return convertView;
     }
 
-    private void bindItemEvent(HolderOrder holder, View convertView, final int position) {
+    private void bindItemEvent(HolderOrder holder, View convertView, final int position,
+                               boolean unavailable) {
         // The clickable area is looked up on each bind, and its listener is replaced so that it
         // captures the current position of the recycled view.
-        convertView.findViewById(R.id.miaocard_template).setOnClickListener(new View.OnClickListener() {
+        View templateArea = convertView.findViewById(R.id.miaocard_template);
+        // Written on each bind in both directions, so that a recycled view does not keep the state
+        // of the row it showed before.
+        templateArea.setEnabled(!unavailable);
+        templateArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored until a listener is set.
